The live setting popup is supposed to be as large as its rows and sit a small, steady distance from its anchor, but neither holds. When the layout gives the list no fixed size, the list's size does not follow the widest row or the row count, so the position can be worked out for the wrong size. The sideways shift is also 20 raw pixels, which shrinks visibly on denser screens. Size such a list from all its current rows at every opening, never beyond the visible area. Leave fixed layout sizes alone. Keep the shift physically constant, unchanged at density 2.

The popup sets both its width and its height to WRAP_CONTENT, and the comment above those calls says this makes it as large as its rows. That is the intent, but for a ListView it is not what wrapping means. The window can only wrap what its content reports, and a ListView does not report the extent of its rows in the way a LinearLayout reports its children.

The framework behaviour splits in two. If a ListView is measured with an unspecified width, it looks at the first row only and takes that row's width. If it is measured with an upper limit, which is what a wrapping window passes down, it takes the whole limit as its width and consults no row. Height is better under a limit, because the rows are then added up, but with an unspecified height it again accounts for little more than the first row.

So the same content can have two sizes, depending on who asks. In toggle, LiveUtils.getPopupLocation receives both the anchor and contentView. It probably takes contentView in order to measure it and place the popup by its size. Whichever way it measures, the list does not give a figure that covers all its rows in both directions, and the window may then be laid out at yet another size.

The second fault is plain in toggle itself: after the location comes back, location[0] is reduced by 20. That is a count of physical pixels. On a density 1 screen it is a clear gap, while on a density 3 screen it is a third of that to the eye. The popup therefore drifts relative to its anchor from one device to the next.

A worked example shows the size problem. Say the three rows want 180, 240 and 210 pixels, each is 96 high, the divider is 1, the list has no padding, and the visible area is 1080 wide. Today an unspecified measurement gives a list 180 wide and about 96 high, while a limited one gives 1080 wide. With the new sizing, the list gets 240 by 290, that is three times 96 plus two dividers, and both kinds of measurement return those numbers.

The shift works out just as simply. If the computed x is 700, the present code shows the popup at 680 on every device. With the shift expressed as 10 dp, density 2 still gives 680, density 3 gives 670 and density 1 gives 690. I take 10 dp because it reproduces the present 20 pixels at density 2, which was probably close to what the number was tuned on, so that class of screen sees no shift change.

I want the list to carry the size, not the popup window. Calling setWidth with a measured value would fix the window, but getPopupLocation would still be handed a contentView that measures differently. Exact layout params on the list make every later measurement agree, and the WRAP_CONTENT settings on the window then do what they were meant to do.

The sizing has to happen on every opening, not once in the constructor. The labels of the second and third rows can be rewritten by a click, so the widest row may change between two openings. It also has to come before the location call, since a size set afterwards would leave the position computed from the old one. The visible area can change too, for example after a rotation, which is one more reason to do it in toggle.

A layout that states a fixed size must keep it. The constructor therefore records, before anything is overwritten, whether the declared width and height are negative, which is how both WRAP_CONTENT and MATCH_PARENT are encoded. Checking later would not work, because after the first opening the params hold my own exact numbers and would look like a declared size. Filling the parent is treated like wrapping because the popup around the list wraps as well, so there is no definite size to fill. Whether the layout nests the list in a container of fixed size is worth checking, as there the list would now shrink to its rows.

If the list happens to be the root of its layout, inflating with a null parent leaves it without params. In that case both flags stay false and the popup behaves as it does now. I prefer that to inventing params, since PopupWindow puts its own on the content view when it shows it.

Measurement takes two passes. The first asks each row for its natural width and keeps the largest. The second measures the heights at the width the rows will really have, because a row narrowed by the cap may wrap its text and grow taller. Adding up heights from the first pass would cut off the last row in exactly that case. Rows are given plain layout params before measuring, since some containers on older platform versions read them during measurement and fail when they are absent.

Both dimensions are capped by the anchor's visible display frame. An exact height taller than the window would be worse than today's behaviour, because the list would believe that it fits and would not scroll. With the cap it stays scrollable. The cap does not subtract any padding of a container around the list; with three short rows that should hardly matter, and I would rather leave it simple.

Nothing changes for the caller's code. LiveHostAct constructs the popup with a context and itself, and calls toggle with its icon view; both signatures stay as they are. I deliberately do not consult the listener while opening. The sizing works only with the labels the adapter already has, so no callback fires at a new moment. The getLocationOnScreen call whose result toggle never reads goes away, as it contributes nothing to the position.

A test should pin down several things with a list of no fixed size. The longest label in the second or third row decides the width, the height covers all rows and the dividers between them, and a longer label set between openings widens the next one. It should also check that a fixed width survives, that a small visible frame caps both dimensions, and that the shift is 20 pixels at density 2 and 30 at density 3.

@@ -4,10 +4,13 @@
  * window. A row click closes the popup and either fires `listener.onEvent()` for the first row, or
  * rewrites the second or third row's label from the listener's `canPlay()` or `isLive()` state.
  * The adapter is then refreshed. `toggle` opens the popup when hidden and closes it when shown.
+ * Before each opening, a list without a fixed size in the layout is sized from its rows, so that
+ * the position is computed for a popup that covers all of them.
  */
 package net.torritra.wisdomtree.core.live.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,18 @@
 	LiveStateCallback listener;
 	private View contentView;
 
+	/**
+	 * Distance in dp by which the popup is moved toward the start. At density 2 this is 20 pixels.
+	 */
+	private static final int OFFSET_X_DP = 10;
+
+	/**
+	 * Whether the layout leaves the list's width or height open. Recorded once in the constructor,
+	 * because `fitListToRows` later overwrites the declared values with exact sizes.
+	 */
+	private boolean fitListWidth;
+	private boolean fitListHeight;
+
 	public LiveSettingPopup(Context context,
 						LiveStateCallback listener) {
 
@@ -56,11 +71,18 @@
 		listView = (ListView) contentView.findViewById(R.id.lv_live_settig_list);
 		listView.setOnItemClickListener(this);
 
+		// WRAP_CONTENT and MATCH_PARENT are both negative; a size fixed in the layout is kept. The
+		// params are null when the list is the layout's root, and then it is left alone.
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		fitListWidth = listParams != null && listParams.width < 0;
+		fitListHeight = listParams != null && listParams.height < 0;
+
 		adapter = new LiveSettingAdapter();
 		listView.setAdapter(adapter);
 		
 		setContentView(contentView);
-		// Both dimensions wrap the inflated content, so the popup is as large as its rows.
+		// Both dimensions wrap the inflated content. A ListView does not wrap all its rows by
+		// itself, so `fitListToRows` gives it an exact size before each opening.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 让popup获得焦点,才能让listview获得焦点
@@ -79,12 +101,14 @@
 	 */
 	public void toggle(View view) {
 		if (!isShowing()) {
-			int[] ints = new int[2];
-			view.getLocationOnScreen(ints);
+			// Must come first, since the location is computed from `contentView`.
+			fitListToRows(view);
 			int[] location = LiveUtils.getPopupLocation(view, contentView);
-			// Moves the popup 20 pixels toward the start from the computed x. With START|TOP
-			// gravity, both offsets are measured from the window's top-start corner.
-			location[0] -= 20;
+			// Moves the popup toward the start from the computed x, by the same distance on every
+			// screen density. With START|TOP gravity, both offsets are measured from the window's
+			// top-start corner.
+			float density = context.getResources().getDisplayMetrics().density;
+			location[0] -= Math.round(OFFSET_X_DP * density);
 			showAtLocation(view, Gravity.START | Gravity.TOP, location[0], location[1]);
 		} else {
 			dismiss();
@@ -126,6 +150,63 @@
 	}
 
 	/**
+	 * Gives the list the width of its widest row and the height of all its rows, as far as the
+	 * layout leaves these open. Neither exceeds the visible area, so a list that is too tall
+	 * can still scroll.
+	 *
+	 * @param anchor view whose window tells the visible area
+	 */
+	private void fitListToRows(View anchor) {
+		if (!fitListWidth && !fitListHeight) {
+			return;
+		}
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View[] rows = new View[adapter.getCount()];
+		int widest = 0;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = adapter.getView(i, null, listView);
+			// Some containers read their own layout params while they are measured.
+			rows[i].setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rows[i].measure(unspecified, unspecified);
+			widest = Math.max(widest, rows[i].getMeasuredWidth());
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+		if (fitListWidth) {
+			params.width = Math.min(widest + padding, frame.width());
+		}
+		if (fitListHeight) {
+			int listWidth = params.width > 0 ? params.width : widest + padding;
+			int height = measureRowsHeight(rows, Math.max(0, listWidth - padding));
+			params.height = Math.min(height, frame.height());
+		}
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Height of the list with all rows laid out at the given width, including dividers and the
+	 * list's own padding. Measured at the final width, because a narrowed row may wrap its text.
+	 */
+	private int measureRowsHeight(View[] rows, int rowWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].measure(widthSpec, heightSpec);
+			height += rows[i].getMeasuredHeight();
+			if (i > 0) {
+				height += listView.getDividerHeight();
+			}
+		}
+		return height;
+	}
+
+	/**
 	 * Inner class so that it can read the outer `items` and `context` directly.
 	 */
 	public class LiveSettingAdapter extends BaseAdapter {
